A work-list screen can only delete one record per request, and each kind of record (site progress, notepad, design report, site backlog) has its own call. A screen that lets the user pick several rows must choose the right call, chain the requests and count them itself, and one failed request can easily abandon the rest. The work-list contract should support deleting a list of records of one kind, in order, reporting after each record how many are finished and how that record ended. A failed request must not stop the remaining ones. Existing screens and single deletes must keep working unchanged.

The Model has four delete requests: `deletDynamic`, `deletNotepad`, `deletDesignReport` and `deletSiteBacklog`. All four take a nullable `JSONObject` and return `Observable<HttpResult<String>>`, so they differ only in name. Nothing in the contract says that they belong together, and nothing accepts more than one record. A presenter that wants to delete five selected rows has to pick the method by the kind of row, build the chain and keep its own counter.

The part that is easy to get wrong is failure. Take three notepad requests A, B and C, where B times out. If a caller chains `deletNotepad` over them with a plain `concatMap`, A is deleted, B raises an error, the stream ends there, and C is never sent. The subscriber receives one `HttpResult` and one `Throwable`, and neither says which record failed or that C is still untouched. The list on screen can then only be trusted after a full reload.

I want the contract to own this sequence, because it depends only on requests that the Model already declares. First I need a way to name the kind of record, so I add an enum, `RecordType`, with one constant per delete request. `deletRecord` maps a constant to its request in an exhaustive `when` used as an expression. If someone later adds a fifth constant, the compiler rejects the `when` until it has a branch. A string key or an integer code would lose that check.

On top of that, `deletRecords` takes a type and a list and returns an Observable of `DeletOutcome`. It runs `Observable.range` over the list indices and uses `concatMap`, so each request starts only after the previous one has completed. `flatMap` would be faster, but the outcomes could arrive out of order and the server would receive a burst of deletes for one selection. A running count is also easier to show when the order is fixed. Iterating over indices instead of elements gives me the position without a separate mutable counter.

The error handling sits inside the `concatMap` lambda, on each single request, and not on the combined stream. An `onErrorReturn` on the outside would still end everything at the first failure. With it on the inside, the example above gives three outcomes: finished 1 of 3 with a result for A, finished 2 of 3 with an error for B, and finished 3 of 3 with a result for C. The stream then completes normally. Each outcome also carries its request, so the caller knows which row to keep.

An answer in which the server refuses the delete is a different case. It arrives as an ordinary `HttpResult`, so the outcome has a non-null `result` and a null `error`. I do not interpret it here, because judging an `HttpResult` is probably the job of the same presenter code that handles single deletes. That is why the counter is called `finished` and not something that suggests success, and the comment on `DeletOutcome` says that a `result` may still be a refusal. One consequence has to be clear to callers: request failures no longer reach `onError`, so they must look at `error` on each outcome. An expired login would therefore show up as an error on every remaining record.

Two edge cases concern the list. An empty list gives `range(0, 0)`, which completes without emitting anything, so no request is sent. The other is a selection that changes while the batch is running: the screen may clear its list as soon as the user confirms. `deletRecords` therefore copies the list when it is called, and both the indices and `total` come from that copy. The `JSONObject` instances themselves are shared, so a caller should not modify them afterwards.

Compatibility decides how the new members are declared. `SiteInfoFragment` and `WorkListFragment` both implement the View, and `SiteInfoFragment` already overrides `loadIsLoaded` with an empty body. A second abstract callback would break both classes, so `onDeletProgress` gets an empty default body and only a screen with batch delete needs to override it. The two new Model methods have bodies for the same reason: the implementing class can stay as it is. I expect that class to be Kotlin; if it turns out to be Java, it would probably have to implement them itself, which needs checking.

Two comments become false and need mending. The header says that every Model method takes a nullable `JSONObject`, which does not hold for a method that takes a list. The comment on `loadIsLoaded` calls it the only added view callback, and it is now only the only one that an implementer must provide. The presenter still has to subscribe to `deletRecords` and pass each outcome to the view; the contract only makes that possible.

Tests can use a fake Model whose four delete methods record their calls. They should pin down that each `RecordType` reaches its own request, that the A, B, C case yields three outcomes with `finished` values 1, 2 and 3 and an error only on the second, that C is not requested before B has ended, that an empty list completes silently, and that clearing the source list after the call changes nothing.

@@ -2,8 +2,8 @@
  * Declares the View and Model contract for a work-list screen in the MVP layering. The presenter
  * drives a View and a Model that extend the AnalysisBaseContract types, so the analysis login,
  * token and template calls come along with the work-list requests. Every Model method takes a
- * nullable JSONObject of request fields and returns an RxJava Observable for the caller to
- * subscribe to.
+ * nullable JSONObject of request fields, except deletRecords, which takes one JSONObject per
+ * record. All of them return an RxJava Observable for the caller to subscribe to.
  */
 package com.design.land.mvp.contract
 
@@ -25,12 +25,28 @@
  * 工作列表contract
  */
 interface WorkListContract {
+    /**
+     * 可删除的记录类型, one constant for each single-record delete request of the Model.
+     */
+    enum class RecordType {
+        DYNAMIC,
+        NOTEPAD,
+        DESIGN_REPORT,
+        SITE_BACKLOG
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View : AnalysisBaseContract.View {
         /**
-         * The only view callback added on top of the inherited analysis view methods.
+         * The only view callback added here that an implementer must provide itself.
          */
         fun loadIsLoaded()
+
+        /**
+         * Reports one finished record of a batch delete. Screens without batch delete need not
+         * override it.
+         */
+        fun onDeletProgress(outcome: DeletOutcome) {}
     }
 
     //Model层定义接口, 外部只需关心model返回的数据, 无需关心内部细节,及是否使用缓存
@@ -55,6 +71,33 @@
         fun deletDesignReport(jsonObject: JSONObject?): Observable<HttpResult<String>>
 
         fun deletSiteBacklog(jsonObject: JSONObject?): Observable<HttpResult<String>>
+
+        /**
+         * 按记录类型删除单条数据
+         */
+        fun deletRecord(type: RecordType, jsonObject: JSONObject?): Observable<HttpResult<String>> {
+            return when (type) {
+                RecordType.DYNAMIC -> deletDynamic(jsonObject)
+                RecordType.NOTEPAD -> deletNotepad(jsonObject)
+                RecordType.DESIGN_REPORT -> deletDesignReport(jsonObject)
+                RecordType.SITE_BACKLOG -> deletSiteBacklog(jsonObject)
+            }
+        }
+
+        /**
+         * 批量删除同一类型的数据. Sends the requests one after another and emits one outcome per
+         * record. A failed request is reported in its outcome, not through onError, and the
+         * remaining records are still sent.
+         */
+        fun deletRecords(type: RecordType, jsonObjects: List<JSONObject>): Observable<DeletOutcome> {
+            val requests = jsonObjects.toList()
+            return Observable.range(0, requests.size).concatMap { index ->
+                val request = requests[index]
+                deletRecord(type, request)
+                    .map { result -> DeletOutcome(index + 1, requests.size, request, result, null) }
+                    .onErrorReturn { error -> DeletOutcome(index + 1, requests.size, request, null, error) }
+            }
+        }
 
         fun getSitePlanByID(jsonObject: JSONObject?): Observable<HttpResult<List<BaseValue>>>
 
@@ -88,4 +131,16 @@
 
     }
 
+    /**
+     * How one record of a batch delete ended. Either result or error is set; a result is the
+     * server's answer and may still be a refusal.
+     */
+    class DeletOutcome(
+        val finished: Int,
+        val total: Int,
+        val request: JSONObject,
+        val result: HttpResult<String>?,
+        val error: Throwable?
+    )
+
 }
